The photo-in tests share static state that nothing clears between them. `AppState`'s gallery path, camera source and cropped bitmap, the fake galleries' photo and orientation, and the last cursor the empty gallery handed out all carry over from one test, or one test class, to the next. Checks such as "a cropped bitmap exists after Next" or "the empty gallery's cursor was closed" can therefore pass on leftovers. Every test should start and end from a clean state, and the temp photos should be removed afterwards. Where a check can only mean something from that clean start, it should say so.

Today the only cleanup is an `@After` method named `reset`. It sets `AppState.galleryUri` back to null and turns the interstitial fill off. Every other piece of static state the tests touch survives the test that set it. On the app side that means `AppState.galleryPath`, `AppState.cameraSource` and `AppState.croppedBitmap`. On the test side it means `Gallery.photo`, `Gallery.orientation` and `EmptyGallery.last`. Robolectric keeps statics for as long as its sandbox lives, so this state can also arrive from a test class that ran earlier.

Several checks in this class are weakened by that. `nextHandsTheCropToTheStickerScreen` clicks Next and then asserts `AppState.croppedBitmap` is not null. If any earlier test left a bitmap there, the assertion holds even when Next crops nothing. `cameraPhotoIsTurnedByItsExif` asserts that the camera source is "cameraimage", and a leftover value passes that check just as well.

The subtlest case is `decodeRules`. It ends by asserting `EmptyGallery.last.isClosed()`, meant to prove that `decodeScaledFromUri` closes the cursor it got from the media store. But the gallery test also points a result at `content://empty/1`, and that query already fills `EmptyGallery.last`. JUnit 4 gives no method order to rely on. Whenever the gallery test runs first, `decodeRules` could be checking the main screen's cursor rather than the decoder's. The check would then pass even if the decoder never queried at all.

The test also leaks files. Both `File.createTempFile` calls leave a JPEG behind on every run, and `cropCameraPhoto` writes a fresh photo into `AppState.tempFile` each time. Nothing ever deletes either.

My fix is to split the cleanup in two. A new `@Before` method clears the state: the four `AppState` fields the tests read or write, except `tempFile`, plus the galleries' photo, orientation and last cursor, plus the ad fill. The existing `@After reset` calls it again and then deletes the files.

I considered putting both `@Before` and `@After` on one method, which JUnit 4 accepts. It reads oddly, though, and the file cleanup only makes sense after a test. I also considered clearing only in `@After`. That protects each test from its siblings in this class, but not from whatever another class left behind in the same sandbox. Clearing before each test covers both.

I do not set `AppState.tempFile` to null. The camera button and the assertion on `EXTRA_OUTPUT` depend on it, and the app probably gives it its value itself. Nulling it from a test could break the camera path in ways unrelated to this problem. I only delete the file it names, when it is set. `cropCameraPhoto` writes the photo through a `FileOutputStream`, which creates the file again, so later tests still get their photo.

To track the temp photos, I add a small static helper. It creates the temp file, records it in a static list, and returns it. Both `createTempFile` calls go through it, and `reset` deletes every recorded file and clears the list. The picked photo in the gallery test becomes `jpeg(temp("picked"), 1000, 500)`, and the one in `decodeRules` becomes `jpeg(temp("big"), 400, 300)`. The prefixes, sizes and extension stay as they are, so every width, height and pixel check keeps the same inputs. The new code needs imports for `org.junit.Before`, `java.util.ArrayList` and `java.util.List`.

With a clean start guaranteed, I can sharpen three checks. In the Next test I assert that `AppState.croppedBitmap` is null before the click. The later not-null check then proves that the click produced the bitmap. In `decodeRules` I assert that `EmptyGallery.last` is not null before checking that it is closed. Since the `@Before` clears it, a non-null value can only come from the decoder's own query. A missing query now fails with a message instead of a bare null pointer.

The third check is in the gallery test. Its comment says the Uri still goes to the crop screen when there is no DATA column, but only the missing path and the crop screen's start are checked. The first half of the same test shows the Uri travelling through `AppState.galleryUri`. So I also assert that `galleryUri` equals `content://empty/1` after the second result, held in a local variable so the parse is not written twice. That value differs from the first result's `content://gallery/images/1`, so a stale Uri cannot satisfy it.

Here is how the Next test behaves today. Suppose the camera test ran just before it, in the same sandbox, on a build where some other path sets `croppedBitmap`. The Next test's click could then do nothing and still see a bitmap, and it would pass. With the new lines, `clear` sets the field to null first, the new assertion confirms that, and only the click can make the final check pass.

For `decodeRules`, suppose today the gallery test runs first and `decodeScaledFromUri` stops querying the media store. `last` still holds the gallery test's cursor, which the main screen has probably closed, so `isClosed()` returns true and the test passes. With the new lines, `last` is null when the test starts. If the decoder never queries, the new assertion fails and names the reason. If it does query, the cursor checked is the one the decoder received.

These changes add checks and drop none. Every existing assertion keeps its expected value. The gallery provider's answers are unchanged during each test, because each test sets `Gallery.photo` and `Gallery.orientation` itself before using them.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppState;
 import unnamed.ImageUtils;
@@ -65,10 +68,42 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Photos the tests write; removed after each test. */
+    static final List<File> written = new ArrayList<>();
+
+    /**
+     * AppState and the galleries are static and outlive a test, so a check could pass on what an
+     * earlier test (or test class) left behind. Every test starts from them cleared.
+     */
+    @Before
+    public void clear() {
+        AppState.galleryUri = null;
+        AppState.galleryPath = null;
+        AppState.cameraSource = null;
+        AppState.croppedBitmap = null;
+        Gallery.photo = null;
+        Gallery.orientation = 0;
+        EmptyGallery.last = null;
+        InterstitialAd.setFillForTesting(false);
+    }
+
     @After
     public void reset() {
-        AppState.galleryUri = null;
-        InterstitialAd.setFillForTesting(false);
+        clear();
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+        if (AppState.tempFile != null) {
+            AppState.tempFile.delete();
+        }
+    }
+
+    /** A temp file for a photo, removed after the test. */
+    static File temp(String name) throws Exception {
+        File file = File.createTempFile(name, ".jpg");
+        written.add(file);
+        return file;
     }
 
     /** A JPEG whose left half is red and right half blue. */
@@ -86,7 +121,7 @@
 
     @Test
     public void galleryPhotoIsScaledToTheScreenAndTurned() throws Exception {
-        Gallery.photo = jpeg(File.createTempFile("picked", ".jpg"), 1000, 500);
+        Gallery.photo = jpeg(temp("picked"), 1000, 500);
         Gallery.orientation = 90;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Uri picked = Uri.parse("content://gallery/images/1");
@@ -110,8 +145,10 @@
 
         // No DATA column: no path, but the Uri still goes to the crop screen.
         Robolectric.setupContentProvider(EmptyGallery.class, "empty");
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://empty/1")));
+        Uri empty = Uri.parse("content://empty/1");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(empty));
         assertNull(AppState.galleryPath);
+        assertEquals(empty, AppState.galleryUri);
         Screens.started(main, MyCropActivity.class);
     }
 
@@ -142,6 +179,7 @@
     @Test
     public void nextHandsTheCropToTheStickerScreen() throws Exception {
         MyCropActivity crop = cropCameraPhoto();
+        assertNull("nothing cropped before next", AppState.croppedBitmap);
         crop.findViewById(R.id.btn_next).performClick();
         assertNotNull(AppState.croppedBitmap);
         Screens.started(crop, MyStickerActivity.class);
@@ -164,7 +202,7 @@
 
     @Test
     public void decodeRules() throws Exception {
-        File photo = jpeg(File.createTempFile("big", ".jpg"), 400, 300);
+        File photo = jpeg(temp("big"), 400, 300);
         // Halves while both sides stay at or above the request: 400 x 300 for 100 x 100 stops at 2.
         int open = new File("/proc/self/fd").list().length;
         Bitmap sampled = ImageUtils.decodeSampledFile(photo, 100, 100);
@@ -187,6 +225,7 @@
                 Uri.parse("content://empty/1"), 400);
         assertEquals(400, plain.getWidth());
         assertEquals(300, plain.getHeight());
+        assertNotNull("the media store was asked", EmptyGallery.last);
         assertTrue(EmptyGallery.last.isClosed());
     }
 
